When fetching the IM token fails, all the retries go out back to back, so a short network or server outage uses them up almost at once. After that the app stays out of retries: the next sync gives up on its first failure, until some request happens to succeed. Overlapping syncs also eat into each other's retries.

Space the retries out with a growing wait and give every sync its own full set, still at most four. A newer sync should replace one still in progress. Chat should recover from brief outages without hammering the server.

The weak spot is the token sync in onSyncStateChanged. It asks for a token, connects the IM client when the answer is usable, and otherwise calls itself again with manual set to true. The only thing holding that recursion back is tokenRetryCount, a field on the object that starts at 1, goes up by one per retry and stops the retries once it reaches 5.

The first problem is timing. The retry is made straight from the callback that reports the failure, with no wait at all. If the phone has just lost its connection, each request probably fails within moments, so the four retries are gone before the network has any chance to come back. If the server is the one in trouble, every client sends it five requests as fast as it can refuse them.

The second problem is the life of the counter. It goes back to 1 only in the success branch. Take a fresh object and a sync in which everything fails: the counter runs 1, 2, 3, 4, 5, five requests go out, and the last failure writes the log line. The counter is now 5 and stays there. When onSyncStateChanged is called again later, one request goes out, and if that one fails the check tokenRetryCount < 5 is false at once, so the sync gives up with no retry. The worse the connection has been, the less patience the code has left.

The third problem follows from the same field. Two syncs that overlap count against one number. If both are failing, they split four retries between them, and a success in one resets the count under the other. Nothing stops both from reaching connectIm either, so the older one can connect with its token after the newer one has already done so.

All three point the same way: the retry count belongs to a sync and not to the object. I therefore drop the field and pass the number of retries already made along with each attempt. onSyncStateChanged starts at 0, and a small helper decides whether there is another attempt or the log line. The limit of four stays as it is, now as a named constant that says what it counts, which the old start value of 1 and bound of 5 hid.

Simply resetting the counter in the give-up branch would be smaller, and it would cure the second problem. It would leave the burst and the sharing between overlapping syncs, though, and adding a delay on top of a shared counter makes that sharing worse, because a sync then lives for many seconds. RxJava's retryWhen would be another route, but the first attempt may use getIMToken while every retry uses refreshIMToken, so it would need a deferred source with its own memory of which call to make. The recursion already expresses that switch plainly, and I prefer to keep it.

For the wait I use delaySubscription on the request, starting at one second and doubling. With every attempt failing, the present code sends all five requests with nothing between them but their own duration. The new code sends the first at once and then waits 1, 2, 4 and 8 seconds before the others, so the sync rides out about fifteen seconds of trouble plus request time. That seems a fair span for a lift or a tunnel, and short enough that a person waiting for chat is not left for minutes.

The order of operators matters here. subscribeOn with the io scheduler sits before delaySubscription, so the timer runs on RxJava's computation scheduler and the request itself still starts on io. observeOn comes after both, so the result is handled on the main thread as today. The request observable is built before the wait, as it must be to hang the delay on it; the existing subscribeOn suggests the call does its work on subscription, so building it early probably sends nothing.

Delayed retries need a way to be cancelled, otherwise a sync begun ten seconds ago could wake up in the middle of a newer one. Each sync gets a CompositeDisposable that collects its attempts, and the object keeps the current one in a SerialDisposable. Setting a new sync there disposes the previous one, along with its request in flight or its pending timer. The newest call wins, which is right because it reflects the latest reason to sync.

I considered putting each attempt's disposable directly into the SerialDisposable, and that has a race. If the chat layer calls in from a background thread while the main thread is handling a failure of the old sync, the old sync's retry could land last and throw out the new sync. With one container per sync, the retry is added to a container that is already disposed, and CompositeDisposable disposes it on the spot. Because a retry always waits at least a second, its request is not sent. Registering the container before the first attempt starts closes the same gap at the beginning.

The connecting step stays inside the result consumer. An exception thrown there still reaches the error consumer and counts as a failed attempt, just as it does now. A null result, an unsuccessful one and an empty token all remain failures under the same condition. The session key is still read at the moment of connecting and not when the sync starts, which matters a little more now that a sync can last longer.

One consequence of cancelling deserves a check: a request disposed in mid-flight may still produce an error that nobody is subscribed to, and RxJava hands such errors to its global plugin hook. Whether the HTTP layer stays silent after disposal, and whether the app installs a handler for that hook, still has to be checked.

Callers need no change. AppController builds the object with new ImChatProvider().init(this), and neither the constructor nor init is involved. onSyncStateChanged keeps its signature; what differs is that it makes retries later, cancels an older sync and starts with a full allowance every time. The SuppressLint annotation on it can go, since the result of subscribe is now used. The comments that describe shared retry counters would become false, so they are reworded along with the code.

A test should replace the computation scheduler with a TestScheduler and make every token request fail. It should see one request at time zero, none more just before one second, a second request at one second, five in total after the waits have run out, and then nothing further. A second call to onSyncStateChanged must again yield five, where the present code yields one. Another case should start a sync, let it fail once, start a second during the wait and confirm that the first never sends its retry. A last one should let the third attempt succeed and expect a single connectIm. ApiClient is reached statically, so such a test probably needs some seam for the requests.

@@ -4,7 +4,8 @@
  * lookups read UserInfoCache first, then fall back to data carried in the message, then to a
  * placeholder name. getViewHolders builds the table of item providers keyed by view type, and
  * getViewHolder picks from that table, so getViewHolders must run first. The other callbacks
- * refresh caches, retry IM login or token fetches under counters, and post EventBus events.
+ * refresh caches, retry IM login under a counter and token fetches with a growing delay, and
+ * post EventBus events.
  */
 package com.zenmelin.lrs.service;
 
@@ -63,6 +64,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -76,14 +79,16 @@
 import io.rong.message.TextMessage;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One instance serves four ChatManager roles, so state such as the provider table and the two
- * retry counters is shared across rendering, user lookup and connection callbacks.
+ * One instance serves four ChatManager roles, so state such as the provider table, the login
+ * counter and the running token sync is shared across rendering, user lookup and connection
+ * callbacks.
  */
 public class ImChatProvider implements ChatEventListener,
         ChatManager.ImageLoader2,
@@ -95,12 +100,18 @@
      */
     private SparseArray<MessageItemProvider> messageProviders;
     /**
-     * Counts IM token attempts in onSyncStateChanged and is reset to 1 on success. Retries stop
-     * once it reaches 5: a run of failures goes 1→2, 2→3, 3→4 and 4→5, each step making another
-     * request, and the failure seen at 5 is only logged, so at most four retries follow the first
-     * failure.
-     */
-    private int tokenRetryCount = 1;
+     * Upper bound on the retries that may follow a failed first attempt within one token sync.
+     */
+    private static final int MAX_TOKEN_RETRIES = 4;
+    /**
+     * Wait before the first token retry. Each further retry waits twice as long as the last one.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+    /**
+     * Holds the token sync started last. Setting a new one disposes the old one, together with its
+     * request in flight or its pending retry.
+     */
+    private final SerialDisposable tokenSync = new SerialDisposable();
     /**
      * Counts logins triggered by credential errors in onSendError. Logins stop once it reaches 4.
      * Any other error code resets it, and so does onConversationRemoved.
@@ -424,53 +435,63 @@
     }
 
     /**
-     * A manual call uses refreshIMToken and any other call uses getIMToken. The result is handled
-     * on the main thread. Success connects the IM client with the env-prefixed session key and the
-     * token. A failed result and a thrown error share tokenRetryCount, and both retry by calling
-     * this method again with manual set to true.
-     */
-    @Override
-    @SuppressLint("CheckResult")
+     * Starts a token sync with its own full set of retries and cancels the previous one if it is
+     * still running. A manual call begins with refreshIMToken and any other call with getIMToken.
+     */
+    @Override
     public void onSyncStateChanged(boolean manual) {
+        CompositeDisposable sync = new CompositeDisposable();
+        // Registered before the first request, so a later call can always cancel this sync.
+        tokenSync.set(sync);
+        fetchToken(sync, manual, 0);
+    }
+
+    /**
+     * Makes one token request for the given sync, where retries is the number of retries made so
+     * far, this one included. The result is handled on the main thread. Success connects the IM
+     * client with the env-prefixed session key and the token. Once the sync is disposed, anything
+     * added to it is disposed at once, so a replaced sync cannot go on retrying.
+     */
+    private void fetchToken(final CompositeDisposable sync, boolean refresh, final int retries) {
         Observable<ApiResult<String>> fetch;
-        if (manual) {
+        if (refresh) {
             fetch = ApiClient.getApi().refreshIMToken();
         } else {
             fetch = ApiClient.getApi().getIMToken().toObservable();
         }
-        fetch.subscribeOn(Schedulers.io())
+        // The first attempt starts at once, the retries wait 1, 2, 4 and 8 seconds.
+        long delay = retries == 0 ? 0 : TOKEN_RETRY_DELAY_MS << (retries - 1);
+        sync.add(fetch.subscribeOn(Schedulers.io())
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResult<String>>() {
                     @Override
                     public void accept(ApiResult<String> result) throws Exception {
                         if (result != null && result.isSuccess() && !TextUtils.isEmpty(result.data)) {
-                            // Resetting here gives the next sync cycle a full set of retries.
-                            tokenRetryCount = 1;
                             ChatManager.getInstance().getImClient().connectIm(AppConfig.prefixWithEnv(UserSession.getInstance().getSessionKey()), result.data, false);
                         } else {
-                            if (tokenRetryCount < 5) {
-                                tokenRetryCount++;
-                                // The retry always takes the refresh path, even when the first
-                                // call used getIMToken.
-                                onSyncStateChanged(true);
-                            } else {
-                                ChatManager.log("超过重试次数，不再刷新IM的token");
-                            }
+                            retryToken(sync, retries);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors and failed results count against the same limit, so a mix of the
-                        // two still stops at 5.
-                        if (tokenRetryCount < 5) {
-                            tokenRetryCount++;
-                            onSyncStateChanged(true);
-                        } else {
-                            ChatManager.log("超过重试次数，不再刷新IM的token");
-                        }
+                        // Errors and failed results count against the same limit.
+                        retryToken(sync, retries);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Schedules the next attempt of the sync, or gives up once MAX_TOKEN_RETRIES have been made.
+     */
+    private void retryToken(CompositeDisposable sync, int retries) {
+        if (retries < MAX_TOKEN_RETRIES) {
+            // The retry always takes the refresh path, even when the first call used getIMToken.
+            fetchToken(sync, true, retries + 1);
+        } else {
+            ChatManager.log("超过重试次数，不再刷新IM的token");
+        }
     }
 
 
